Several checks in the security screen tests say that something does not happen: no toast after a cancelled scan, nothing sent for an unreadable picture, no closing or unlocking after a wrong pattern. Each one looks only once, right after the action, and one of them waits on a condition that is always true. A late toast, request or screen change would go unnoticed, and the test would still pass. These checks should hold over a short stretch of time and fail as soon as the unwanted effect appears. No existing check may be lost.

The weakness is in the negative checks. A positive check such as `waitUntil { ShadowToast.getTextOfLatestToast() != null }` keeps looking until the expected thing arrives. A negative check has nothing to wait for, so these tests look once and move on. If the unwanted effect takes any time at all, the look comes too early and the test passes for the wrong reason.

The clearest case is the cancelled scan. After the camera's result goes back to the security screen, the test calls `waitUntil { true }` and then asserts that there is no toast. The condition is true at the first look, so the wait probably gives the main looper one turn at most. That is fine for work already queued, but it does nothing for work that comes back from another thread later.

The unreadable picture has the same gap. Its comment promises that nothing is sent, and the test reads `cardnum` for driver 1003 right after the failure toast shows up. Suppose the screen wrongly sent the empty scan and the backend stored a number 50 ms later. At the moment of the present check `cardnum` is still the empty string, so `assertEquals` passes. With a check repeated for 300 ms, the look after the 50 ms mark finds the new number and fails, showing the expected and the actual value.

The two refused patterns are similar. After the stored dots are drawn in reverse, the test asks once whether the lock screen is finishing. After three of the four dots at start, it asks once whether an activity was started. The accepted patterns finish the screen immediately, so today's matching is probably synchronous, and one look happens to be enough. A lock screen that shows the wrong-pattern hint and then goes on by a posted step would still get past both tests.

I want one small helper, `forAWhile`, that runs a block of assertions again and again until 300 ms of real time have passed. It builds on `waitUntil`: the lambda runs the assertions and then returns whether the time is up. Whatever `waitUntil` lets run between two looks is therefore seen by the next look. A failed assertion throws straight out of the wait, so the failure comes at the first bad look and not at the end of the period.

A plain sleep before the existing assertions would be shorter, but it would block the test thread, which is probably also the thread the main looper runs on. Posted work would then still be waiting when the assertion ran. `idleFor` on the main looper has the opposite limit: it moves the simulated clock and runs posted work, but it gives no real time to another thread. For that reason I also measure the period with `System.nanoTime()` and not with `SystemClock`, which follows the simulated clock.

The block takes assertions and not a Boolean condition, because `assertEquals` and `assertNull` report what they found. This also lets me keep each present assertion as it stands and only move it inside the block. `nextStartedActivity` takes the intent off the queue when it is read, which looks risky in a loop, but the first non-null intent already fails the test. As long as the reads return null, nothing is consumed that a later step needs.

While the checks are open I can state more of what the comments already claim. The cancelled scan is said to leave the screen as it was, yet only the toast is examined, so `tv_auth_state` should keep reading 未认证 as well. That also covers an answer from the server that arrives after the first look at that text. For the refused closing pattern, the stored value should stay what it was before the drawing. The value is null when no pattern was ever set and empty once one is closed, so I read it before the drawing and compare against that. For the refused unlock, the screen should also not finish.

I leave the hint texts outside the repeated blocks. `ll_hint` is checked once right after each refused drawing, and a lock screen may reasonably change its hint again after a moment. Holding it for 300 ms would demand something that the tests do not ask for today. The correct drawing that follows each refusal stays as it is, and it still shows that the screen accepts input after the period.

The cost is four periods of 300 ms, a little over a second for the class. One thing still has to be checked: `waitUntil` must have a time limit well above 300 ms, which is likely for a helper that waits for server answers. A slow machine may get few looks within the period, but the last look never ends before the time is up. An effect later than 300 ms still escapes, and no negative check can rule that out completely.

@@ -4,7 +4,8 @@
  * through the PatternLockView, and setPattern uses it twice in setting mode to store a pattern.
  * stored reads the saved pattern from the config. patternFrom taps the security screen's pattern
  * row and returns the lock intent it started for a result. The tests build the lock screen from
- * that intent and send its result back by hand.
+ * that intent and send its result back by hand. forAWhile repeats assertions for a short time, for
+ * the checks that something does not happen.
  */
 package com.norvaria.driver
 
@@ -44,6 +45,20 @@
      */
     private fun stored() = DriverApp.instance.getConfig().getString("pattern_lock", null)
 
+    /**
+     * Repeats the assertions in [check] for 300 ms. It is meant for things that must not happen: a
+     * single look right after the action would pass before a late effect had the time to show.
+     */
+    private fun forAWhile(check: () -> Unit) {
+        // This is real time, because work on other threads does not follow the simulated clock.
+        val start = System.nanoTime()
+        waitUntil {
+            // A failed assertion throws out of the wait, so the first bad look fails the test.
+            check()
+            System.nanoTime() - start >= Duration.ofMillis(300).toNanos()
+        }
+    }
+
     /** Draws through the dots of the 3x3 grid (0..8, row by row) with one finger. */
     private fun PatternLockActivity.draw(vararg dots: Int) {
         val v = findViewById<PatternLockView>(R.id.pattern_lock_view)
@@ -100,15 +115,21 @@
         // The camera finishes at once, and passing its result back shows no toast.
         assertTrue(camera.isFinishing)
         shadowOf(s).receiveResult(scan.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        waitUntil { true }
-        assertNull(ShadowToast.getTextOfLatestToast())
+        forAWhile {
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals("未认证", s.text(R.id.tv_auth_state))
+        }
 
         // A picture that the recognition stand-in cannot read: the screen says so and nothing is sent.
         shadowOf(s).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("contentType", "IDCardFront"))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("抱歉,图像解析失败,请重试!", ShadowToast.getTextOfLatestToast())
-        assertEquals("未认证", s.text(R.id.tv_auth_state))
-        assertEquals("", Backend.state.driver("1003")!!.cardnum)
+        // A request would reach the backend only some time after the toast, so one look is not
+        // enough to say that nothing was sent.
+        forAWhile {
+            assertEquals("未认证", s.text(R.id.tv_auth_state))
+            assertEquals("", Backend.state.driver("1003")!!.cardnum)
+        }
     }
 
     @Test
@@ -175,10 +196,15 @@
         assertEquals("已开启", s.text(R.id.tv_pattern_state))
         val intent = patternFrom(s)
         val p = lock(intent)
+        val saved = stored()
         // The same dots in reverse order are refused, so order counts.
         p.draw(7, 8, 4, 0)
         assertEquals("密码输入错误", p.text(R.id.ll_hint))
-        assertFalse(p.isFinishing)
+        // The refusal lasts: the screen stays open and the stored pattern is left alone.
+        forAWhile {
+            assertFalse(p.isFinishing)
+            assertEquals(saved, stored())
+        }
         p.draw(0, 4, 8, 7)
         assertTrue(p.isFinishing)
         // Closing stores an empty string instead of removing the key.
@@ -200,10 +226,14 @@
         fun fromSplash() = lock(shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity)
 
         val p = fromSplash()
-        // Three dots are refused, and nothing is started.
+        // Three dots are refused: nothing is started and the lock screen stays, also a moment later.
         p.draw(2, 4, 6)
         assertEquals("密码输入错误", p.text(R.id.ll_hint))
-        assertNull(shadowOf(p).nextStartedActivity)
+        forAWhile {
+            // Reading the intent takes it off the queue, but any intent found here fails the test.
+            assertNull(shadowOf(p).nextStartedActivity)
+            assertFalse(p.isFinishing)
+        }
         p.draw(2, 4, 6, 3)
         assertTrue(p.isFinishing)
         assertEquals(DriveActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
